The list of items on screen is built in two places: creating the fragment copies every item, and each query change runs its own loop over the full list. The two should share one filtering routine, so the initial list and the filtered list always follow the same rule.

The fragment fills `filtered` from the full list `objects` in two different ways. In `onFragmentCreate` it copies every item with `filtered.addAll(objects)`. In `onQueryChanged` it clears `filtered` and keeps each item whose trimmed, lower-cased text contains the lower-cased query. These two paths are meant to agree: the first is simply the no-query case of the second. Because they are written separately, a later change to the matching rule, such as how trimming or case is handled, could update one path and miss the other. The starting list would then differ from what an empty search box shows.

I want one private routine that rebuilds `filtered` from `objects` for a given query, and both places should call it. `onFragmentCreate` calls it with an empty query before the adapter is created. `onQueryChanged` keeps its null guard, calls the routine, and then notifies the adapter. The notification stays out of the routine because the adapter does not exist yet during `onFragmentCreate`. The case-folding comment with the "ab" examples moves with the loop into the routine. The comment in `onFragmentCreate` that talks about copying needs rewording, since it no longer describes a plain copy.

The two paths are equivalent because every string contains the empty string. Take the list [" XAB ", "cd"]. Today `onFragmentCreate` gives both items. With the change, `applyFilter("")` also gives both, because `" XAB ".trim().toLowerCase()`, which is "xab", contains "", and so does "cd". A later query "ab" still gives [" XAB "] both before and after. One small difference applies to a null item: the routine now fails while the fragment is being created, where before it would fail only when `fillView` rendered it. Such a list is already broken today, both in `fillView` and in `onQueryChanged`, so no working caller is affected.

A test should check two things. Right after creation, `filtered` holds exactly `objects` in the same order. After any query and then an empty query, it holds the full list again.

@@ -57,9 +57,9 @@
 
         /* Получаем аргументы */
         objects = (List<Object>) getNextArgument();
-        // Copying rather than sharing the list lets filtering clear filtered without touching
-        // objects, and every item shows before any query.
-        filtered.addAll(objects);
+        // filtered is a separate list rebuilt from objects, so filtering can clear it without
+        // touching objects; the empty query keeps every item before any search.
+        applyFilter("");
 
         /* Адаптер */
         adapter = new BaseAdapter<Object, SelectionTag>(getHostActivity(),
@@ -97,14 +97,22 @@
         if (objects == null) return;
 
         /* Фильтруем данные по запросу */
+        applyFilter(query);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds filtered from objects for the given query. Does not notify the adapter.
+     */
+    private void applyFilter(String query) {
+        String needle = query.toLowerCase();
         filtered.clear();
         for (Object item : objects) {
             // Only the item text is trimmed, and matching ignores case. The query "ab" matches "
             // XAB ", and an empty query keeps every item, but "ab " does not match "ab".
-            if (item.toString().trim().toLowerCase().contains(query.toLowerCase()))
+            if (item.toString().trim().toLowerCase().contains(needle))
                 filtered.add(item);
         }
-        adapter.notifyDataSetChanged();
     }
 
     static class SelectionTag {
